The card-application menu screen handles setup problems badly. If its layout lacks the title, list, home or back view, or has one of the wrong type, the screen dies on a null pointer that does not say which view is at fault, and a wrong type is caught, printed and then trips a later line. In contrast, an unloadable title font, which is only cosmetic, stops the whole screen from opening.

Please make a broken layout fail at once with an illegal-state error naming the view, and let a font failure log a warning and leave the title in its existing typeface.

The try block around the three lookups looks like error handling but does almost none. On Android, findViewById does not throw when an id is absent; it returns null. So the most likely failure, a layout without one of these ids, never reaches the catch. The field is simply null, and the comment above the block already admits that the views are used later without null checks.

The one thing the catch can realistically intercept is a ClassCastException, when an id exists but belongs to another kind of view. There it makes matters worse. It prints the stack trace and carries on, and because the three assignments share one block, everything after the failing one is skipped too. If rv_list were a FrameLayout, titleText would be set, but recyclerView and homeImage would both stay null. The crash that follows is then a null pointer on a later line, while the real cause is a separate trace further up the log.

Take txv_title missing from the layout. Today titleText becomes null, nothing is caught, the back listener is attached, and titleText.setText throws a NullPointerException that mentions no id. With the new lookup, the first binding throws an IllegalStateException reading "Card menu layout has no view with id txv_title". For the FrameLayout case, the message becomes "Card menu layout has android.widget.FrameLayout for id rv_list, expected androidx.recyclerview.widget.RecyclerView", thrown at the lookup itself with nothing swallowed beforehand.

I considered keeping the screen alive by skipping whatever is missing. For a menu that makes little sense: without the list there is nothing to choose, and without the back icon the user loses a way out. A missing view is a mistake in the build, not a condition to recover from, so stopping early with a precise message is right. ActivityCompat.requireViewById from androidx would also stop early, but it knows nothing of the expected type, and as far as I recall its message does not include the id, which is the very thing I want to read. A small private method taking the id and the expected class covers both cases in one place. It asks isInstance first, which is false for null, so the normal path is a single check and the resource name is only resolved once something is wrong.

The back icon belongs in the same treatment. It is looked up and dereferenced in one expression, so a missing imv_back is also an anonymous null pointer today. Only setOnClickListener is called on it, so I ask for a plain View and not an ImageView; demanding more would reject layouts that work at present.

The font is the opposite case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and nothing around the setTypeface call catches it, so a missing Outfit-Regular.ttf prevents the screen from opening over a matter of looks. I catch RuntimeException around that single statement, log a warning with the exception attached, and move on. The title text is already set by then, so the user sees the same words in whatever typeface the view already has. I keep the try that narrow so that it cannot hide a fault in the title view or in anything after it.

What others rely on stays put. ApplyForCardsActivity_ViewBinding assigns titleText, recyclerView and homeImage by name and type, so those public fields keep both. With a sound layout and a loadable font, the same listeners, text and typeface are applied as before. The visible difference is limited to failures: the exception type changes from NullPointerException to IllegalStateException, and a font problem no longer throws. I doubt that anything catches the old exception out of onCreate, but that is worth a quick search.

Tests should pin down the failure paths: a layout without each of the four ids in turn, expecting the id in the message; one with the wrong type for rv_list, expecting both class names; and an unloadable font, expecting the screen to open with its title text set. A normal start should still show the custom typeface. Swapping layouts and assets probably needs test resources, so that setup has to be checked first.

@@ -4,11 +4,16 @@
  * MenuAdapter2 with divider lines, and row taps go to a RecyclerTouchListener wrapping
  * ClickHandler4. Back and home clicks both go to ApplyCardsClickListener instances that differ
  * only in the number passed: 1 for back and 0 for home.
+ *
+ * A required view that is missing or of the wrong type stops the screen with an error naming it.
+ * A title font that cannot be loaded is only logged, and the title keeps its existing typeface.
  */
 package com.jalretix.chasetest.ui.ApplyNow;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,21 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_products_postlogin);
 
-        // The three views fetched here are used without null checks further down, so the inflated
-        // layout must contain txv_title, rv_list and imv_home.
-        try {
-            titleText = findViewById(R.id.txv_title);
-            recyclerView = findViewById(R.id.rv_list);
-            homeImage = findViewById(R.id.imv_home);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The views fetched here are used without null checks further down, so a layout that lacks
+        // one of them is rejected right away.
+        titleText = bindRequiredView(R.id.txv_title, TextView.class);
+        recyclerView = bindRequiredView(R.id.rv_list, RecyclerView.class);
+        homeImage = bindRequiredView(R.id.imv_home, ImageView.class);
 
-        findViewById(R.id.imv_back).setOnClickListener(new ApplyCardsClickListener(this, 1));
+        bindRequiredView(R.id.imv_back, View.class).setOnClickListener(new ApplyCardsClickListener(this, 1));
 
 
         titleText.setText(R.string.apply_for_card);
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+
+        // The font is only cosmetic, so failing to load it must not keep the screen from opening.
+        try {
+            titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        } catch (RuntimeException e) {
+            Log.w("ApplyForCardsActivity", "Title font could not be loaded, keeping the existing typeface", e);
+        }
 
         // The order of insertion sets the row order on screen: the first pair added becomes the
         // top row.
@@ -81,4 +88,20 @@
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
 
+    // Looks up a view the screen cannot work without. Throws an IllegalStateException that names
+    // the id when the layout has no such view or has one of another type.
+    private <T extends View> T bindRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Card menu layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Card menu layout has " + view.getClass().getName()
+                + " for id " + name + ", expected " + type.getName());
+    }
+
 }
